Code that walks the stored preferences cannot ask this class which keys hold V2 sync backup data, because the prefix is private. Let callers test a key cheaply before conversion, under the same rule the key parser applies, so that the two cannot drift apart.

The literal "backupV2SyncData_" lives in the private constant BACKUP_V2_SYNC_DATA, and the rule that a key must start with it sits inside key parsing as an indexOf comparison that throws IllegalArgumentException. Anyone outside who wants to know whether a preference belongs here has two poor choices: repeat the literal, or build the parser object and treat an exception as a "no". App fills a list of BackupPref objects and passes each one to convertAllBackup, so some selection by key probably happens before that. How App does it still has to be checked, and moving it over to the new test is a separate step.

I want a small public static predicate next to the constant, with the parser calling it too. Making the constant public would also work, but every caller would then write its own comparison, and a contains test is an easy mistake there. I keep the predicate to the prefix alone and give it a name that says so. If it also judged the rest of the key, a damaged backup key would be filtered out quietly, whereas today it reaches the parser and fails loudly.

Take "backupV2SyncData_mread_datal": indexOf gives 0 now, so the parser moves on to strip the prefix; the predicate gives true and the parser does the same. For "old_backupV2SyncData_mread_datal" indexOf gives 4, so the parser throws; the predicate gives false and the same exception with the same message follows. The bare "backupV2SyncData_" is the edge case: the predicate says true, and the parser still refuses it further on, as the comment about a remainder of zero or one character states. A null key raises a NullPointerException from startsWith just as it does from indexOf.

The exception text stays as it is, even though it spells out the old comparison, since someone may search logs for it. The comment below the check names the indexOf test, so it has to be reworded. A test should pin down true for a normal key and for the bare prefix, false for the prefix further in and for an empty string, and that the parser rejects every key for which the predicate is false.

@@ -27,6 +27,15 @@
 public final class BackupUtil {
     // Prefix of preference keys that hold V2 sync backup data
     private static final String BACKUP_V2_SYNC_DATA = "backupV2SyncData_";
+
+    /**
+     * Tells whether a preference key is marked as V2 sync backup data, so that callers can pick
+     * the preferences to convert. Only the prefix is tested: a key with a malformed remainder
+     * still gives true, and BackupKey then refuses it with an exception.
+     */
+    public static boolean hasBackupPrefix(@NonNull final String prefKey) {
+        return prefKey.startsWith(BACKUP_V2_SYNC_DATA);
+    }
 
     /**
      * Handles one preference. An exception from key parsing, conversion or saving skips the
@@ -204,10 +213,10 @@
                 //backupV2SyncData_mread_datal
                 //backupV2SyncData_m[formalKey][syncType]
                 
-                if (mBackupKey.indexOf(BACKUP_V2_SYNC_DATA) != 0) {
+                if (!hasBackupPrefix(mBackupKey)) {
                     throw new IllegalArgumentException("mBackupKey.indexOf(BACKUP_V2_SYNC_DATA) != 0");
                 }
-                // The indexOf test above requires the prefix at position 0, so a key that only
+                // hasBackupPrefix requires the prefix at position 0, so a key that only
                 // contains it further in is refused.
                 final String headerRemoved = mBackupKey.substring(BACKUP_V2_SYNC_DATA.length());
                 // A remainder of zero or one character makes this substring call or the
